Choosing WeChat as the pay way on the scan-to-pay screen fails silently on phones where WeChat is missing or too old to pay. The order is created, the pay-way dialog closes, and the server is asked for WeChat parameters. The screen then says WeChat is being opened even when nothing opens, and the user never sees a result. Picking WeChat should first confirm that WeChat can pay. If it cannot, the user should be told why and stay on the pay-way choice for the same order. A request that WeChat refuses should end in the usual failure result.

When the pay-way dialog reports a choice, the listener in qrCodeCreatePaySuccess reads payWay. Balance (3) goes through the password checks. Every other way calls mPresenter.qrCodePay with a null password. At the end of every branch the listener calls payWayDialog.dismiss(). For WeChat (payWay 2), nothing asks whether the WeChat client can take a payment request. The screen commits to WeChat as soon as it is tapped.

The answer arrives in qrCodePaySuccess. For payWay 2 it sets WxPayStatusUtil.wxPayStatus to 5 and calls wxPay. wxPay builds a PayReq from the JSON and calls api.sendReq(req), ignoring the return value. It then always shows the toast "正在调用微信支付，请稍等...". If WeChat is not installed, or is too old for payments, sendReq does nothing useful. The user sees a toast that promises WeChat and then no app switch. No dialog from afterPayIntent appears, so the screen just sits there.

Take a phone without WeChat and a fixed-amount QR of 25.5. Today the user taps submit, the order is created, the user picks WeChat, the dialog closes, the server returns WeChat JSON, the toast appears and nothing follows. With the change, the same tap on WeChat shows a one-button tip saying WeChat is not installed, and the pay-way dialog stays open. The user can then pick Alipay or balance for the same payId, and no server call is made for the WeChat attempt.

The WeChat SDK already offers what is needed. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(). The SDK's Build class has PAY_SUPPORTED_SDK_INT, the lowest support level that can pay. That Build comes from com.tencent.mm.opensdk.constants and needs an import. The file imports nothing called Build from android.os, so the simple name does not clash. The api field is created in onCreate before anything can reach the pay-way dialog, so it is ready when the check runs.

I put the check in a small private helper that returns a boolean. It picks a message for each case: not installed, or installed but below the pay level. If there is a message it shows it in a CommonTipDialog and returns false; otherwise it returns true. The tip copies payMyselfFailure: setOnSubmitClick dismisses it, then show(), then setOneButton(). The only choice is to acknowledge and pick again, so one button is right.

In the listener, the check comes right after payWay is read. If payWay is 2 and the helper returns false, the listener returns before calling the presenter and before payWayDialog.dismiss(). That keeps the pay-way dialog on screen under the tip, which is the point. The user should not have to submit again and create a second order. The comment above the dismiss says it is reached on every branch, which stops being true, so I reword it to except the unavailable-WeChat case.

I considered checking only in qrCodePaySuccess, just before wxPay. By then the server has already prepared the WeChat request and the pay-way dialog is gone. The user could only see a failure and start over, creating a new order. Checking at the choice costs nothing extra and leaves the order usable with another way.

I also considered hiding the WeChat option inside the pay-way dialog. That dialog is a separate class taking only this activity and amount. Changing its layout or constructor reaches beyond this screen. Blocking the choice here keeps the change in one file and still explains the reason to the user.

The second weakness is the ignored sendReq result. WeChat can still refuse the request after the early check passes, for example if it is removed while the order is prepared. So wxPay now checks the boolean from sendReq. On true it shows the same toast as before. On false it logs under the existing "PAY_GET" tag and calls afterPayIntent(SDK_AUTH_FLAG), the failure view the Alipay branch uses for any status other than "9000". Its submit handler only finishes on SDK_PAY_FLAG, so the user stays on the screen and can submit again for the same QR. wxPayStatus has already been set to 5 by then. I leave it alone because I do not know what else reads that value, and the failure dialog is what the user sees.

The early check only runs for payWay 2, so Alipay (1) and balance (3) behave exactly as now. That includes the missing-password tip, the "余额不足" toast and the password dialog, and the pay-way dialog still closes after each of them. The tip uses the same "温馨提示" title as the file's other tips. Nothing sent to the presenter changes: when WeChat is available the same qrCodePay call goes out with the same token, payId, null password and payWay.

The header comment says the non-balance ways call qrCodePay without a password. That stays true, but WeChat now only gets there after the check. I say so in the header so it matches the screen. The other comments near the changed lines still hold, including the one that payment can only follow a successful order creation, since an unavailable WeChat keeps payId and simply waits for another choice.

A test should pin down four things. With WeChat reported as not installed, picking way 2 shows the tip, leaves the pay-way dialog open and never calls qrCodePay. With WeChat installed but a support level below PAY_SUPPORTED_SDK_INT, the same happens with the upgrade message. With a usable WeChat, qrCodePay is called once with payWay 2 and a null password. When sendReq returns false, the failure dialog with status 2 appears instead of the toast. A balance payment should still close the pay-way dialog as before. The activity is only ever started by an Intent and checked by type elsewhere, so none of that code is affected.

@@ -3,8 +3,10 @@
  * the presenter for the payee, which getScanOverInfoSuccess binds; a QR with a fixed money value
  * also locks the amount. Submit creates an order through the presenter. qrCodeCreatePaySuccess
  * stores the returned payId and opens the pay-way dialog. Balance payment needs a password, which
- * inputComplete forwards to qrCodePay; the other ways call qrCodePay without one. qrCodePaySuccess
- * either shows the result dialog at once or hands the result string to Alipay or WeChat. Alipay
+ * inputComplete forwards to qrCodePay; the other ways call qrCodePay without one, WeChat only after
+ * the installed client is found able to pay. qrCodePaySuccess either shows the result dialog at
+ * once or hands the result string to Alipay or WeChat, and a request WeChat refuses shows the
+ * failure dialog. Alipay
  * results come back through mHandler. amount, payId, payWay and mEntity carry state between these
  * callbacks.
  */
@@ -42,6 +44,7 @@
 import com.elnolin.lianshang.utils.UIUtil;
 import com.elnolin.lianshang.utils.WxPayStatusUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -218,6 +221,11 @@
             @Override
             public void onNegativeClick() {
                 payWay = payWayDialog.getPayWay();
+                // WeChat must be installed and able to pay; otherwise a tip explains why and the
+                // pay-way dialog stays open, so another way can be chosen for the same order.
+                if (payWay == 2 && !checkWxPayAvailable()) {
+                    return;
+                }
                 // Balance payment: it needs a payment password and enough wallet balance before
                 // the password dialog opens.
                 if (payWay == 3) {
@@ -258,8 +266,8 @@
                     // arrives in qrCodePaySuccess.
                     mPresenter.qrCodePay(UserHolder.getInstance().getToken(), payId, null, payWay);
                 }
-                // Reached on every branch, so the pay-way dialog closes even when a tip, toast or
-                // password dialog follows.
+                // Reached on every branch except an unavailable WeChat, so the pay-way dialog
+                // closes even when a tip, toast or password dialog follows.
                 payWayDialog.dismiss();
             }
         });
@@ -406,6 +414,32 @@
         payThread.start();
     }
 
+    /**
+     * Returns true when the installed WeChat can take a payment request. Otherwise shows a
+     * one-button tip saying why WeChat cannot be used and returns false.
+     */
+    private boolean checkWxPayAvailable() {
+        String message = null;
+        if (!api.isWXAppInstalled()) {
+            message = "您还未安装微信，请选择其他支付方式";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            message = "当前微信版本不支持支付，请升级微信或选择其他支付方式";
+        }
+        if (message == null) {
+            return true;
+        }
+        final CommonTipDialog tipDialog = new CommonTipDialog(QrCodePayActivity.this, "温馨提示", message);
+        tipDialog.setOnSubmitClick(new CommonTipDialog.onSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.show();
+        tipDialog.setOneButton();
+        return false;
+    }
+
 
     /**
      * 微信支付
@@ -426,8 +460,14 @@
                     req.packageValue = json.getString("package");//扩展字段
                     req.sign = json.getString("sign");//签名
                     req.extData = "app data"; // optional
-                    api.sendReq(req);
-                    UIUtil.showShortToast("正在调用微信支付，请稍等...");
+                    // A request WeChat does not accept ends in the failure dialog instead of a
+                    // toast that promises a WeChat screen which never opens.
+                    if (api.sendReq(req)) {
+                        UIUtil.showShortToast("正在调用微信支付，请稍等...");
+                    } else {
+                        LogUtil.d("PAY_GET", "微信支付调起失败");
+                        afterPayIntent(SDK_AUTH_FLAG);
+                    }
 
                 } else {
                     LogUtil.d("PAY_GET", "返回错误" + json.getString("retmsg"));
